The launch run can only tap views that show a text, so icon buttons are out of reach and the screens behind them never get a picture. Let -Dtaps also accept #name for the view with that id, and print the ids of clickable textless views, so users know what to ask for.

Today find accepts a view only if it is a TextView whose text equals the entry exactly. An ImageView with a click listener fails the first half of that test whatever the entry says, so no value of -Dtaps can reach it. The printed listing has the same blind spot: it filters on TextView with a non-empty text, so an icon shows up in the picture but not in the output.

The resource id is the handle I want. Content descriptions would also work, but they are optional and easily left out, while a view that code attaches a listener to usually has an id. The leading # keeps ids apart from ordinary texts, and the text comparison stays, so an entry that matches by text today still matches. With an ImageView whose id is iv_close, the entry #iv_close gives null now, after scrolling and looking again; with the id comparison it gives that view. The entry 同意 still finds the TextView showing 同意, since no id string without a # can equal it.

Not every id has a name. A view may have NO_ID, and one made at run time has a number that the resources cannot resolve, for which getResourceEntryName throws Resources.NotFoundException. Both have to count as having no id, or a single such view would end the whole search. When several views share an id, as rows of a list do, lastOrNull picks the last one on the screen, just as it does for repeated texts. If a text and an id both equal the same # entry, the later view wins, which seems too rare to need a rule.

The listing gains lines for clickable views on the screen without a text of their own, written exactly as -Dtaps takes them. That includes a clickable layout around a label, and an empty input field. The existing text lines keep their form and come first. A check should cover an icon found by id, a view with a generated id being passed over, and a plain text entry still working.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,7 +30,8 @@
 /**
  * The README's start command: Robolectric as the host starts the launcher activity (SplashActivity) with
  * the stand-in servers running, prints the texts of every window on the screen and draws each into a PNG.
- * -Dtaps=同意,学习 taps the views showing those texts in turn, as a user would; -Dlaunch.out=DIR sets where the
+ * -Dtaps=同意,学习 taps the views showing those texts in turn, as a user would; an entry #name taps the view with
+ * that id, for icons that show no text (the output lists their ids); -Dlaunch.out=DIR sets where the
  * PNGs go (default target/launch). Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,10 +73,21 @@
         }
     }
 
-    /** The view on the screen showing [text]; when none shows it, the top window's lists scroll down to look. */
+    /** The id of [v] as -Dtaps takes it (#name), or null when it has none with a name. */
+    private fun idOf(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            "#" + v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id made at run time
+        }
+    }
+
+    /** The view on the screen showing [text] or having it as #id; when none does, the top window's lists scroll down to look. */
     private fun find(text: String): View? {
         repeat(10) {
-            roots().flatMap { views(it) }.lastOrNull { it is TextView && it.text.toString() == text && onScreen(it) }
+            roots().flatMap { views(it) }
+                .lastOrNull { (it is TextView && it.text.toString() == text || idOf(it) == text) && onScreen(it) }
                 ?.let { return it }
             views(roots().last()).filter { it.isShown && it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
             settle()
@@ -107,6 +120,8 @@
             println("== window $i: ${root.javaClass.simpleName} ${root.width}x${root.height}")
             views(root).filter { it is TextView && onScreen(it) && it.text.isNotEmpty() }
                 .forEach { println("   " + (it as TextView).text) }
+            views(root).filter { it.isClickable && onScreen(it) && (it as? TextView)?.text.isNullOrEmpty() }
+                .mapNotNull { idOf(it) }.forEach { println("   $it") }
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(Color.WHITE)
